The Device tab's QR path is only tested for a successful scan. Nothing checks what happens when the user backs out of the scanner without a code. That case should leave the phone unbound and send the watch no bind command, and a test should pin that down.

The QR test clicks `fragment_device_scan_img` and checks that the recorded intent targets `ScanCodeActivity`. It then feeds back a `RESULT_OK` result whose `scanResult` extra carries the watch address, and `assertBound` waits for the stored `DEVICE_INFO` record and checks the watch's command log. The other way the scanner can return is cancellation: `RESULT_CANCELED` with no data intent. That is what a user produces by pressing back. No test covers it, so a result handler that reads the extra without checking the result code, or one that falls back to some stale MAC, would go unnoticed.

I am adding a third test next to the existing QR test rather than parameterising it. The existing flow ends in `assertBound`, which polls until success. A negative case cannot poll for something that should never happen. Instead, it lets the main looper drain once with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs, and then asserts directly. The setup mirrors the QR test exactly: `Watch.deviceTab(false)`, which probably gives an unbound Device tab, the click, and the intent check. The only difference is the result that gets delivered.

The assertions reuse what `assertBound` already inspects. `SpUtils.getShareData("DEVICE_INFO", DeviceBean.class)` must be null or not marked bound; `assertBound` already treats null as a possible return, so both outcomes count as "not bound". The watch's command list must not contain "8/0". I am leaving out a check on `MBleManager.getInstance().isConnect()`, because whether the tab connects before any bind is not something these lines establish. The change needs two imports, `android.os.Looper` and `assertFalse`.

As an example, today a `RESULT_OK` result with `scanResult` "https://bind.example/app?para=" plus the watch address leads to a bound record carrying that address. With the new case, a `RESULT_CANCELED` result with null data should leave `DEVICE_INFO` null or unbound and the watch's commands free of "8/0". If the handler ignored the result code and bound anyway, the test would fail on one of those two checks.

@@ -7,11 +7,13 @@
 package com.brirolor.mtwearpro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brirolor.mtwearpro.R;
 import com.brirolor.mtwearpro.ble.BleTestUtil;
@@ -82,4 +84,20 @@
                 new Intent().putExtra("scanResult", "https://bind.example/app?para=" + watch.getAddress()));
         assertBound(watch);
     }
+
+    @Test
+    public void qrCodeCancelledBindsNothing() {
+        MainActivity main = Watch.deviceTab(false);
+        SimulatedWatch watch = SimulatedWatch.get();
+        main.findViewById(R.id.fragment_device_scan_img).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), open.getComponent().getClassName());
+
+        // Backing out of the scanner returns no data; the Device tab must not start a bind.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        assertTrue(bean == null || !bean.isBind());
+        assertFalse(watch.getCommands().contains("8/0"));
+    }
 }
